The rest screen between exercises loses track of its own time. Every pause and resume costs the user an extra second, and if the screen is recreated in the middle of a rest, the countdown starts over. Setting the screen up again also replays the rest voice clip and saves the training record a second time.

One rest should be one rest. It should last about 20 seconds of visible time, freeze exactly while paused or hidden, survive recreation, and announce and record itself once. Adding ten seconds should show immediately, and leaving should pop only this screen.

The countdown is an integer, `remainingSeconds`, that starts at 21 and is decremented in the `Chronometer` tick listener. The listener never asks how much time has really passed. It only counts how often it was called, so any call that does not stand for a full second makes the rest shorter.

Such calls do happen. When a `Chronometer` goes from stopped to running, the platform dispatches a tick at once and schedules the next one a second later. That is why the initial value is 21 although the first number shown is 20. The same immediate tick comes each time `onResume` or `onHiddenChanged` calls `start()` after an earlier `stop()`.

Take a rest with `remainingSeconds` at 12 when the user pulls the app into the background. `onPause` stops the chronometer, `onResume` starts it, and the immediate tick shows 11 although no visible time has passed. Five quick switches take five seconds off the rest. If the countdown instead holds 12000 milliseconds when it is paused, it still holds 12000 on resume, and the first tick shows 12.

The second weakness is that the value lives only in a field. If the activity is recreated, a new fragment instance begins at 21 again, so a rest with 4 seconds left becomes a full one. With the remaining milliseconds in the saved state, the new instance begins at 4000 and shows 4.

The third weakness is in `initData`, which plays the clip and calls `saveTrainingRecords` unconditionally. The base class probably runs `initData` for every new view, so coming back from the interrupt screen or recreating the activity repeats both. Whether the view model collapses duplicate records has to be checked, but the screen should not depend on that. A flag that belongs to the rest and is saved with it settles the question here.

I considered keeping the counter and adding one second back before each `start()`. That would rely on exactly when the chronometer decides it is running, which also depends on its visibility, and the part of a second before a pause would still be lost. Measuring against `SystemClock.elapsedRealtime()` removes the dependence on tick counts. The chronometer stays as the ticker, since the layout and the listener already use it that way.

I put the arithmetic into a small nested class, `RestCountdown`, which holds the remaining milliseconds and the moment the current run began. Pausing folds the elapsed part into the remainder, and resuming notes a new start. Both can be called twice without harm, which matters because `navigateToInterrupt` pauses and `onPause` will normally pause again right after it. The clock is a constructor parameter, so the class can be tested without a device.

The initial length becomes 20000 milliseconds rather than 21000. Today the first tick is immediate and shows 20, and the 21st tick, about 20 seconds later, reaches zero. Starting from 20000 keeps both the first number and the total length for an undisturbed rest.

Rounding needs some care. Ticks arrive close to whole seconds, but a reading can fall a millisecond on either side. Rounding up would turn 19001 into 20 and show the same number twice, and rounding down would turn 19998 into 19 on the first tick. Rounding to the nearest second gives 19 and 20 for those readings. The cost is that after a pause in mid-second, the rest can end up to about half a second early or late, which is acceptable for a display in whole seconds.

A clock that runs by itself brings one new risk. Today a `start()` on a hidden fragment does nothing visible, because the chronometer does not tick while it is not shown. With elapsed time, resuming while hidden would silently use up the rest. `resumeCountdown` therefore returns early unless the fragment is resumed and not hidden. The call at the end of `initData` then does nothing before `onResume`, and `onResume` starts the clock. I still write the text in `initData`, because setting `base` makes the chronometer write its own elapsed text.

For `tv_add`, the present code adds 10 and waits for the next tick, so with 5 seconds left the user sees 14 up to a second later. Adding 10000 milliseconds to the remainder and refreshing the text shows 15 at once. The addition works the same whether the countdown is running or paused, because only the remainder changes.

Reaching zero and tapping skip both call `popBackStack()` directly. If the two fall close together, the second call can pop the destination underneath as well. `navigateToInterrupt` already checks that the current destination offers its action, and the same check suits leaving. I prefer it to a "finished" flag, because a skip tap just after the interrupt screen was requested would set such a flag while popping the wrong destination, and the rest screen could then never leave by itself. Once a pop or a navigation has gone through, the check fails and later calls do nothing.

I restore the state in `onCreate` rather than in `initData`. A fragment that sits on the back stack below the interrupt screen can be recreated without getting a view. If it were saved again before its view came back, values restored only in `initData` would already have been overwritten by the defaults. `onCreate` and `onSaveInstanceState` need no view, so that case holds. The only other code I know to refer to this fragment is the injection wiring, which names the class and takes an instance, so it is unaffected.

Tests should pin `RestCountdown` with a fake clock. A run from 20000 should read 20 at the start, 19 after 1001 milliseconds and 0 after 20000. A pause at 12000 followed by a long gap and a resume should still read 12, a second `resume()` should not move the start, and extending 5000 by 10000 should read 15. A fragment test should recreate the screen in mid-rest and check that the time carries on and that `saveTrainingRecords` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest period between the exercises of a course, in a fragment hosted by
  * ExerciseActivity. On setup it takes the shared ExerciseViewModel and sound player from that
- * activity, plays the rest voice clip and saves a training record for the action at navArgs.item -
- * 1. It then runs a chronometer that counts remainingSeconds down and pops the back stack at zero.
+ * activity and, once per rest, plays the rest voice clip and saves a training record for the
+ * action at navArgs.item - 1. It then counts the rest down on the elapsed clock, with a chronometer
+ * as the ticker, and pops the back stack at zero. The time left is kept in the saved state.
  * Its observer of the course list fills in the action at navArgs.item. Back press and the toolbar
  * stop the countdown and open the interrupt screen, and the lifecycle callbacks stop or restart
  * the chronometer and the icon animation.
@@ -46,8 +47,11 @@
     }
     private val navArgs: RelaxTimeFragmentArgs
         get() = navArgsLazy.value
-    // Rest countdown in seconds
-    private var remainingSeconds = 21
+    // Time left of this rest. It belongs to the fragment rather than to its view, so it outlives a
+    // view that is destroyed while another screen is open.
+    private var restCountdown = RestCountdown(REST_MILLIS, SystemClock::elapsedRealtime)
+    // True once the voice clip was played and the training record saved for this rest
+    private var restAnnounced = false
     // These values are copied from the host activity in initData and only passed on to
     // saveTrainingRecords.
     private var courseId = 0
@@ -59,6 +63,25 @@
     private var courseTag = ""
     private var viewModel: ExerciseViewModel? = null
     private var audioPlayer: VideoPlayer? = null
+
+    // Restored here and not in initData, because a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restCountdown = RestCountdown(
+                it.getLong(KEY_REMAINING_MILLIS, REST_MILLIS),
+                SystemClock::elapsedRealtime
+            )
+            restAnnounced = it.getBoolean(KEY_REST_ANNOUNCED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, restCountdown.remaining())
+        outState.putBoolean(KEY_REST_ANNOUNCED, restAnnounced)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -92,12 +115,6 @@
                 }
             )
             audioPlayer = exerciseActivity.soundPlayer
-            // The shared player is stopped first so the rest clip replaces whatever was playing
-            // rather than overlapping it.
-            audioPlayer?.stop()
-            audioPlayer?.setUrl("asset:///" + getString(R.string.voice_reset))
-            audioPlayer?.prepare()
-            audioPlayer?.start()
             courseId = exerciseActivity.courseIndex
             courseTitle = exerciseActivity.trainCode
             courseType = exerciseActivity.trainName
@@ -105,38 +122,39 @@
             courseLevel = exerciseActivity.recordId
             courseCategory = exerciseActivity.trainBackground
             courseTag = exerciseActivity.trainBanner1
-            val grade = exerciseActivity.grade
-            viewModel?.apply {
-                saveTrainingRecords(
-                    navArgs.item - 1,
-                    courseId,
-                    courseUnit,
-                    courseTitle,
-                    courseType,
-                    courseLevel,
-                    courseCategory,
-                    courseTag,
-                    grade
-                )
-            }
-        }
-        // The displayed text comes from the tick listener, not from this base, which only starts
-        // the chronometer's own clock.
+            // A view set up again in the middle of a rest neither repeats the clip nor saves the
+            // same record twice.
+            if (!restAnnounced) {
+                restAnnounced = true
+                playRestVoice()
+                val grade = exerciseActivity.grade
+                viewModel?.apply {
+                    saveTrainingRecords(
+                        navArgs.item - 1,
+                        courseId,
+                        courseUnit,
+                        courseTitle,
+                        courseType,
+                        courseLevel,
+                        courseCategory,
+                        courseTag,
+                        grade
+                    )
+                }
+            }
+        }
+        // The chronometer only supplies a tick about once a second; the time shown comes from
+        // restCountdown. Setting the base rewrites the text, so the time left is shown after it.
         tv_countdown.base = SystemClock.elapsedRealtime()
         tv_countdown.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-            // Decrements once per tick, about once a second: starting at 21, the first tick shows
-            // 20 and the 21st tick reaches 0 and leaves this screen.
-            remainingSeconds--
-            if (remainingSeconds > 0) {
-                tv_countdown?.text = remainingSeconds.formatTime()
-            } else {
-                tv_countdown?.text = 0.formatTime()
-                // Popping returns to the previous destination, which continues the course after
-                // the rest.
-                this@RelaxTimeFragment.findNavController().popBackStack()
-            }
-        }
-        tv_countdown.start()
+            val secondsLeft = restCountdown.secondsLeft()
+            showSecondsLeft(secondsLeft)
+            if (secondsLeft == 0) {
+                leaveRest()
+            }
+        }
+        showSecondsLeft(restCountdown.secondsLeft())
+        resumeCountdown()
     }
 
     override fun initView(
@@ -160,15 +178,18 @@
             R.id.toolbar -> {
                 navigateToInterrupt(this)
             }
-            // Extends the rest without resetting the chronometer; with 5 seconds left, the next
-            // tick shows 14.
-            R.id.tv_add -> remainingSeconds += 10
+            // Extends the rest and shows it without waiting for a tick; with 5 seconds left, the
+            // text becomes 15 at once.
+            R.id.tv_add -> {
+                restCountdown.extend(EXTENSION_MILLIS)
+                showSecondsLeft(restCountdown.secondsLeft())
+            }
             R.id.tv_skip -> {
                 // Skipping logs the jump event, then leaves the same way as reaching zero.
                 EventLogger.apply {
                     onEvent(LogEventConstant.click_course_detail_jump)
                 }
-                this@RelaxTimeFragment.findNavController().popBackStack()
+                leaveRest()
             }
         }
     }
@@ -176,17 +197,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Hidden fragments keep their state but stop ticking, so remainingSeconds freezes
-            // until shown again.
-            tv_countdown?.stop()
+            // Hidden fragments keep their state but stop ticking, so the time left freezes until
+            // shown again.
+            pauseCountdown()
         } else {
-            tv_countdown?.start()
+            resumeCountdown()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        tv_countdown?.stop()
+        pauseCountdown()
         iv_icon?.pauseAnimation()
     }
 
@@ -231,7 +252,7 @@
 
     private fun navigateToInterrupt(fragment: RelaxTimeFragment) {
         fragment.apply {
-            tv_countdown?.stop()
+            pauseCountdown()
             EventLogger.apply {
                 onEvent(LogEventConstant.page_course_detail_exit)
             }
@@ -240,7 +261,7 @@
             val direction = ActionRelaxTimeToInterruptFragment().setFrom(navArgs.from)
             val controller = findNavController()
             // Only navigate while the current destination still offers this action
-            if (controller.currentDestination?.getAction(direction.actionId) != null) {
+            if (isCurrentDestination()) {
                 controller.navigate(direction.actionId, direction.arguments, null)
             }
         }
@@ -249,7 +270,92 @@
     // Restarts the countdown and icon animation that onPause stopped.
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+        iv_icon?.resumeAnimation()
+    }
+
+    // The shared player is stopped first so the rest clip replaces whatever was playing rather
+    // than overlapping it.
+    private fun playRestVoice() {
+        audioPlayer?.stop()
+        audioPlayer?.setUrl("asset:///" + getString(R.string.voice_reset))
+        audioPlayer?.prepare()
+        audioPlayer?.start()
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        tv_countdown?.text = secondsLeft.formatTime()
+    }
+
+    // The clock must not run while the user cannot see the rest, so this waits for a resumed and
+    // visible fragment; onResume and onHiddenChanged call it again.
+    private fun resumeCountdown() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        restCountdown.resume()
         tv_countdown?.start()
-        iv_icon?.resumeAnimation()
+    }
+
+    private fun pauseCountdown() {
+        restCountdown.pause()
+        tv_countdown?.stop()
+    }
+
+    // Popping returns to the previous destination, which continues the course after the rest. A
+    // skip and the end of the countdown can coincide, and only the first may pop.
+    private fun leaveRest() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        pauseCountdown()
+        findNavController().popBackStack()
+    }
+
+    // Only this screen offers the action to the interrupt screen
+    private fun isCurrentDestination(): Boolean {
+        val actionId = ActionRelaxTimeToInterruptFragment().actionId
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    // Measures the rest against a clock in milliseconds instead of counting ticks, because a
+    // chronometer also ticks each time it is started. Repeated resume or pause calls are harmless.
+    internal class RestCountdown(
+        private var remainingMillis: Long,
+        private val clock: () -> Long
+    ) {
+        // Clock reading at the last resume, null while paused
+        private var runningSince: Long? = null
+
+        fun remaining(): Long {
+            val since = runningSince ?: return remainingMillis
+            return (remainingMillis - (clock() - since)).coerceAtLeast(0L)
+        }
+
+        // Rounds to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a number.
+        fun secondsLeft(): Int = ((remaining() + 500L) / 1000L).toInt()
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = clock()
+            }
+        }
+
+        fun pause() {
+            remainingMillis = remaining()
+            runningSince = null
+        }
+
+        fun extend(millis: Long) {
+            remainingMillis += millis
+        }
+    }
+
+    private companion object {
+        const val REST_MILLIS = 20_000L
+        const val EXTENSION_MILLIS = 10_000L
+        const val KEY_REMAINING_MILLIS = "rest_remaining_millis"
+        const val KEY_REST_ANNOUNCED = "rest_announced"
     }
 }
